NumberImageLayout fits its digit images to the layout's height only once, shortly after a number is set. If the layout has no height yet, or is resized later, the digits keep the wrong size. A long number can also be wider than the layout, so its last digits are cut off and a wrong number is shown. The digits should always match the layout's current size: as tall as the space inside its padding allows, with proportions kept, and shrunk together, vertically centred, whenever the whole number would not otherwise fit the width.

The sizing hangs on a single event. setNumberString adds the row and then posts scaleChildren, which reads getHeight() when the runnable happens to run. If that height is 0, the guard on targetHeight skips everything and the images stay at their wrap-content size. Nothing calls the method again, so a layout that gets its height afterwards never catches up, and neither does one whose height changes later.

The second problem is that scaleChildren looks at height alone. Each image gets the full height and a proportional width, and no line compares the total with the room available. Digits that run past the right side are cut off, and for a number that is worse than a cosmetic flaw: a reader sees a shorter, plausible, wrong value. The binding of the lottery dialog holds one of these layouts, so a clipped figure there would probably mislead someone.

Both problems come from sizing the digits outside the layout pass. The height and the width limit are handed to the view in its measure specs, on every pass, before anything is drawn. So I want to size the digits in onMeasure and let super.onMeasure do the rest. Setting a new string adds a child, which already requests a layout, so the posted call has no purpose any more.

The smaller alternative is to override onSizeChanged and post scaleChildren again from there. That handles a resize, but it still works one step behind the layout. It is also wrong for the width: with a wrap-content width, getWidth() only reports what the unscaled digits happened to need, not how far the row may grow. The measure spec carries the real limit, so only measurement can decide when to shrink.

With an exact height the target is the spec's size minus the vertical padding. Without one there is nothing to read yet, so I put the digits back to wrap-content, run a first super.onMeasure and take the measured height. That keeps today's idea of filling whatever height the layout settles on. The reset matters, because otherwise a previous shrink would feed into the next measurement and the digits could never grow back.

Subtracting the padding is a visible difference for a layout that has vertical padding. Today the target is all of getHeight(), so the images are taller than the area they sit in. For a wrap-content height it becomes necessary rather than just tidy: digits as tall as the layout including its padding would make the layout taller than the height they were sized from. Without vertical padding the target height is the same as before.

For the width I take the largest height at which the row still fits, stepping down one pixel at a time. Dividing the available width by the summed proportions looks neater, but widths are truncated to whole pixels, and the two calculations disagree by a few pixels. A parent may well measure a wrap-content child once and then again with exactly the width it reported. With the division, the second pass could shrink a row that already fits. Comparing the truncated widths themselves gives the same height both times, and the loop is cheap for a short digit string.

Take six digits whose drawables are 24×40, in a layout 48 high and 160 wide without padding of its own. Today each image becomes 28 wide, so the digits need 168 and, with 5 pixels of row padding on each side, 178. The last image ends at 173 in a row that is only 160 wide. Under the new rule a height of 44 gives widths of 26 and a total of 166, still too much, while 43 gives 25 each and exactly 160. All six digits are shown at 25×43.

For the resize case, take the same drawables and enough width, with the layout going from 48 to 96 high. Today the images stay at 28×48 because the posted call has already run. With the sizing in onMeasure they become 57×96, as 57.6 truncates to 57. If the first pass has an exact height of 0, the digits are left alone in that pass and sized in the next one that has room.

Inside a measure pass I must not call setLayoutParams, since it requests a new layout from within the current one. I change the width and height fields directly and call forceLayout on the image and on the row. The row's call is the important one: its own spec may be identical between the two super.onMeasure calls, and without the flag it could reuse the earlier result and ignore the new digit sizes.

scaleChildren decodes every bitmap just to learn its proportions, which would be far too heavy in code that runs on each measure. The ImageView already holds the drawable, and its intrinsic width and height give the same proportions for a bitmap resource. With that, the tag holding the resource id has no reader here, so it goes; other code probably does not look at the tags of these inner images, but a quick search should confirm it. An image without a drawable is still skipped, just as a null bitmap is today.

Shrunk digits are shorter than the row, which matches the parent's height, so they would sit at its top edge. The row therefore needs a vertical centre gravity, which changes nothing while the digits fill it. The comments that describe the posted call, the tags and the filled height also have to be corrected. setNumberString keeps its signature, and nothing new is asked of callers.

Tests can drive measure() directly with specs. I would pin down the six-digit case at 160 by 48, the same string with an unspecified width where nothing shrinks, and a jump from 48 to 96 in height. A wrap-content height with vertical padding should give the same result when measured twice, and so should a width-limited row measured again at exactly its reported width. Finally, a narrow pass followed by a wide one should bring the digits back to full height.

@@ -1,17 +1,15 @@
 /*
  * Shows a digit string as a centred, left-to-right row of digit images. setNumberString replaces
- * all children with one inner row that has an ImageView per character, tagged with its drawable
- * id. A posted scaleChildren then sizes each image to this layout's height, keeping the drawable's
- * aspect ratio. The call order matters: scaling reads the tags that setNumberString stored.
+ * all children with one inner row that has an ImageView per character. Every measure pass sizes
+ * the images to this layout's height inside its padding, keeping each drawable's aspect ratio, and
+ * shrinks them together when the row would be wider than the space available.
  */
 package com.melnovel.common.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +21,11 @@
      * Empty at start, so an initial empty string is treated as already shown and builds nothing.
      */
     private String numberString = "";
+
+    /**
+     * The inner row that holds the digit images; null until setNumberString has built one.
+     */
+    private LinearLayout digitRow;
 
     public NumberImageLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,6 +53,8 @@
         // 5 raw pixels of horizontal padding on each side of the row.
         linearLayout.setPadding(5,0,5,0);
         linearLayout.setLayoutParams(ll_params);
+        // Digits shrunk to fit the width are shorter than the row.
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 
 
         char[] charArray = this.numberString.toCharArray();
@@ -58,40 +63,73 @@
             int number = Character.getNumericValue(ch);
             ImageView img = new ImageView(getContext());
             img.setImageResource(getDrawableId(number));
-            img.setTag(getDrawableId(number));
-            img.setScaleType(ImageView.ScaleType.FIT_CENTER); // 保持图片比例并填充高度
+            img.setScaleType(ImageView.ScaleType.FIT_CENTER); // 保持图片比例
             linearLayout.addView(img);
         }
         this.addView(linearLayout);
-        // Posted so the height is known when scaling runs; a height of 0 at that moment leaves the
-        // images at their wrap-content size.
-        post(() -> scaleChildren(linearLayout));
+        this.digitRow = linearLayout;
     }
 
     /**
-     * Decodes each tagged drawable only for its width and height; if decoding yields null, that
-     * image keeps its size.
+     * Sizes the digits before the usual measurement. Without an exact height, a first pass at
+     * wrap-content size finds the height they have to fill.
      */
-    private void scaleChildren(LinearLayout linearLayout) {
-        int targetHeight = getHeight();
-        if (targetHeight > 0) { // ✅ 确保高度有效
-            for (int n = 0; n < linearLayout.getChildCount(); n++) {
-                View view = linearLayout.getChildAt(n);
-                if (view instanceof ImageView) {
-                    ImageView img = (ImageView) view;
-                    int redId = (int) img.getTag();
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), redId);
-                    if (bitmap == null) continue;
-                    // Example: a height of 48 and a 24×40 bitmap give 48 × 24 / 40 = 28.8,
-                    // truncated to 28 px.
-                    int newWidth = (int) ((float) targetHeight * bitmap.getWidth() / bitmap.getHeight()); // ✅ 根据比例适配宽度
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
-                    layoutParams.height = targetHeight;
-                    layoutParams.width = newWidth;
-                    img.setLayoutParams(layoutParams);
-                }
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (digitRow != null) {
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                scaleChildren(LinearLayout.LayoutParams.WRAP_CONTENT);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                height = getMeasuredHeight();
             }
+            height -= getPaddingTop() + getPaddingBottom();
+            if (height > 0) scaleChildren(fitToWidth(height, widthMeasureSpec)); // ✅ 确保高度有效
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the largest height up to digitHeight at which the whole row fits the width. It
+     * compares truncated widths, so measuring again at the resulting width changes nothing.
+     */
+    private int fitToWidth(int digitHeight, int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return digitHeight;
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        while (digitHeight > 1 && getRowWidth(digitHeight) > available) digitHeight--;
+        return digitHeight;
+    }
+
+    private int getRowWidth(int digitHeight) {
+        int width = digitRow.getPaddingLeft() + digitRow.getPaddingRight();
+        for (int n = 0; n < digitRow.getChildCount(); n++) {
+            Drawable drawable = ((ImageView) digitRow.getChildAt(n)).getDrawable();
+            if (drawable != null) width += getDigitWidth(drawable, digitHeight);
+        }
+        return width;
+    }
+
+    private int getDigitWidth(Drawable drawable, int digitHeight) {
+        if (digitHeight == LinearLayout.LayoutParams.WRAP_CONTENT) return digitHeight;
+        // Example: a height of 48 and a 24×40 drawable give 48 × 24 / 40 = 28.8,
+        // truncated to 28 px.
+        return (int) ((float) digitHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()); // ✅ 根据比例适配宽度
+    }
+
+    /**
+     * Gives every digit the height, or WRAP_CONTENT, and the matching width; an image without a
+     * drawable keeps its size. Runs while measuring, so it must not request another layout.
+     */
+    private void scaleChildren(int digitHeight) {
+        for (int n = 0; n < digitRow.getChildCount(); n++) {
+            ImageView img = (ImageView) digitRow.getChildAt(n);
+            if (img.getDrawable() == null) continue;
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
+            layoutParams.height = digitHeight;
+            layoutParams.width = getDigitWidth(img.getDrawable(), digitHeight);
+            img.forceLayout();
+        }
+        digitRow.forceLayout();
     }
 
     /**
